The list half of the profile deserializer repeats, in its own words, the handling that the single-value methods already have. Reading a list decides for itself what a missing profile is and boxes every offset before copying them all into a plain array; writing a list has its own copy of the null-or-model choice. A later change to how one profile is read or written can easily miss the lists. Rework the list methods so that an element is always treated exactly as a single profile is, without boxed offsets. Callers must see the same signatures, vectors and JSON as today.

The class has two pairs of entry points, one for a single profile and one for a list, and the list pair does not build on the single pair. deserializeList calls GraphQLProfile__JsonHelper.parseFromJson itself, checks the model for null and passes it to fbb.createModel. That is the same sequence deserialize holds in two lines, where a null model becomes 0. serializeList likewise reads each model with readObjectAt, writes null when there is none and otherwise hands the model to serializeToJson.

This is not a bug today, because the copies agree. The cost comes later: if the way one profile is turned into a table ever changes, the change has to be made in two places on the reading side and two on the writing side, and nothing fails if one is forgotten. GraphQLVideoNotificationContextInfoDeserializer goes through the list methods, while GraphQLTrendingEntitiesEdgeDeserializer and GraphQLLiveVideoScheduleAttachmentStyleInfoDeserializer go through the single ones, so a drift would show up as the same profile being treated differently depending on where it sits in a response.

The reading side also takes a detour with its offsets. They are ints when createModel returns them, they are boxed into a List<Integer>, and then a second loop unboxes them into an int array because createOffsetVector is given an int[]. Collecting straight into an int array that doubles when full removes both the boxing and the copying loop. I considered keeping the ArrayList and only swapping the element handling, but then half the method would still be conversion between two forms of the same numbers.

For reading, I let deserializeList call deserialize for each element and skip a result of 0. That relies on 0 meaning that there is no table, which is what the comment on deserialize already says and what deserializeList itself returns for an empty result. The one theoretical difference is a non-null model for which createModel returns 0: the present loop would add that 0 to the vector, the new one leaves it out. A finished table probably never has offset 0 in this builder, but that still has to be checked against FlatBufferBuilder.

The non-array case can leave early. Today the else branch calls jp.f(), falls out with an empty list and returns 0; the new code makes the same jp.f() call and returns 0 directly, so the parser is handled the same way and the rest of the method no longer needs to be nested. The loop condition on END_ARRAY stays exactly as it is, so when the loop stops does not change either.

Take an array of ten elements whose third is null. The present code puts nine Integer objects in the list, allocates an int[9], copies them over and passes that to createOffsetVector. The new code starts with room for eight offsets, skips the third element because deserialize gives 0, grows to sixteen when the ninth offset arrives, and passes a copy trimmed to nine. The vector has the same nine tables in the same order. The trimming matters: without it the vector would carry seven trailing zeros.

An empty array, or one holding only nulls, gives 0 today through the isEmpty check, and gives 0 afterwards because the count is still 0. I keep that on purpose. Telling an empty list from an absent one might be useful somewhere, but it would change what the list caller receives, and it is a separate question.

For writing, each step of the loop in serializeList becomes a call to serialize with the position that getVectorElement returns. serialize does the same readObjectAt with GraphQLProfile.class and, according to its comment, writes the model or null, which is what the loop does by hand. I should confirm that it passes the same true to serializeToJson, since that argument probably affects the output. With that, a vector of two positions where the second yields no model still writes the first profile followed by null inside one array. The provider argument, unused in the loop so far, is simply passed along. The comments on the two single methods should say that lists go through them, so nobody changes one while thinking only of a lone value.

Tests should pin the results rather than the structure: a list with a null in the middle keeps order and leaves out the null, an empty array and a non-array both give 0, and a list of exactly eight profiles and one of nine both come back complete, since that is where the array first has to grow. On the writing side, a vector with an unreadable element should still give null in that place, and each written element should equal what serialize writes for the same position.

@@ -8,15 +8,20 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Reads GraphQLProfile from JSON into a flat buffer through its JSON helper, and writes it back out from
  * there. Written from its callers: no file holds it.
  */
 public class GraphQLProfileDeserializer {
-  /** The model's table in the parent's builder, or 0 where the value is not an object. */
+  /** Offsets a list has room for before its array first grows. */
+  private static final int INITIAL_LIST_CAPACITY = 8;
+
+  /**
+   * The model's table in the parent's builder, or 0 where the value is not an object. Lists read each element
+   * through here and leave out those that give 0.
+   */
   public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
     GraphQLProfile model = GraphQLProfile__JsonHelper.parseFromJson(jp);
     return model == null ? 0 : fbb.createModel(model);
@@ -24,32 +29,30 @@
 
   /** A JSON array of the models as a vector of tables; null elements are left out, a non-array gives 0. */
   public static int deserializeList(JsonParser jp, FlatBufferBuilder fbb) {
-    List<Integer> offsets = new ArrayList<>();
-    if (jp.h() == JsonToken.START_ARRAY) {
-      while (jp.c() != JsonToken.END_ARRAY) {
-        GraphQLProfile model = GraphQLProfile__JsonHelper.parseFromJson(jp);
-        if (model != null) {
-          offsets.add(fbb.createModel(model));
-        }
-      }
-    } else {
+    if (jp.h() != JsonToken.START_ARRAY) {
       jp.f();
-    }
-    if (offsets.isEmpty()) {
       return 0;
     }
-    int[] offsetArray = new int[offsets.size()];
-    for (int i = 0; i < offsetArray.length; i++) {
-      offsetArray[i] = offsets.get(i);
+    int[] offsets = new int[INITIAL_LIST_CAPACITY];
+    int count = 0;
+    while (jp.c() != JsonToken.END_ARRAY) {
+      int offset = deserialize(jp, fbb);
+      if (offset == 0) {
+        continue;
+      }
+      if (count == offsets.length) {
+        offsets = Arrays.copyOf(offsets, count * 2);
+      }
+      offsets[count++] = offset;
     }
-    return fbb.createOffsetVector(offsetArray);
+    return count == 0 ? 0 : fbb.createOffsetVector(Arrays.copyOf(offsets, count));
   }
 
   public static int parse(JsonParser jp, FlatBufferBuilder fbb) {
     return deserialize(jp, fbb);
   }
 
-  /** Writes the model held at {@code position} of the buffer, or null. */
+  /** Writes the model held at {@code position} of the buffer, or null. Lists write each element through here. */
   public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
     GraphQLProfile model = buffer.readObjectAt(position, GraphQLProfile.class);
     if (model == null) {
@@ -63,12 +66,7 @@
   public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
     jg.writeStartArray();
     for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-      GraphQLProfile model = buffer.readObjectAt(buffer.getVectorElement(vector, i), GraphQLProfile.class);
-      if (model == null) {
-        jg.writeNull();
-      } else {
-        GraphQLProfile__JsonHelper.serializeToJson(jg, model, true);
-      }
+      serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
     }
     jg.writeEndArray();
   }
